When item types and providers do not line up, the multi-type adapter gives almost nothing to debug with. Two providers claiming the same view type silently leave only the later one in use. A row whose type has no provider is left blank without a word, and the exception for an unknown type gives only a number. Make each of these cases identify itself: the clash and the blank row through log warnings, the failure through its message, which should also say which screen and which registered providers are involved. Scrolling must not flood the log. Which provider wins, and what throws, stays as it is.

The adapter files each provider in `mProviders` under the number that `getItemViewType()` returns, and every later decision depends on that table. The `put` in the init block overwrites whatever sits at the key. If two providers both return 1, the first drops out of the table while the construction looks perfectly normal. What shows up later is a row with the wrong layout or the wrong binding, far from the place where the numbers collide.

The other two gaps are on the lookup side. `onCreateDefViewHolder` throws an `IllegalStateException` that says only "No provider for item type 7", which leaves open whether the 7 is a bad item, a provider nobody registered or a provider that was replaced. `convert` is quieter still: its safe call skips the binding when there is no provider, so the row keeps whatever its layout holds. That is probably rare, since creating the holder normally fails first, but a subclass that makes its own holders can reach it.

For the clash I want a warning and not an exception. The later provider winning is how the table behaves today, and a screen may rely on it to override a default provider, so throwing would break something that works. The warning names both classes, and the `put` still runs with the same key and value. I read the view type into a local first, so the provider is asked for it once, as now, and the check and the store cannot disagree. If the very same instance is listed twice, nothing is lost, so an identity check keeps that case silent.

The adapter's class name alone is a weak clue. `TinMultiListFragment` builds its adapter as an anonymous object, so all screens based on that fragment share one adapter class name, and `simpleName` would even be empty for it. I therefore use `javaClass.name` and add the class of `attachFragment`, which tells the screens apart. When no fragment is attached, or it has been detached, the text says "none". In the init block the fragment is always still null, so the clash warning leaves it out and relies on the two provider names.

The exception and the blank-row warning need the same facts, so one private function builds the text for both. It keeps the present wording as its beginning, which means anything searching for that phrase still matches, and then adds the adapter, the fragment and the registered table. With types 1 and 2 registered and an item of type 7, today's message stops after the 7. The new one goes on with the adapter's class and then, in brackets, the fragment and both entries as `1=` and `2=` followed by the provider class names. With no providers at all the list is simply empty, which is an answer in itself.

`convert` runs on every bind, so an unconditional warning would repeat with each scroll past the same row. I keep a set of the view types already reported and log only when `add` returns true. Ten binds of type 7 give one line, and a first bind of type 8 gives another. The set belongs to the adapter instance, so a freshly built adapter reports again, which is what I want when a screen is reopened. The row is still left unbound and nothing new is thrown.

The work on the normal path stays small: one lookup and a null check in `convert`, and one extra lookup per provider at construction. The text is only built once something is already wrong. Item contents stay out of it too; it carries only type numbers and class names, so no user data reaches the log.

A test should register two providers of type 1 and check that the second still serves the row and that one warning names both, then list one instance twice and expect silence. It should ask for a holder of type 7 with types 1 and 2 registered and check that the exception is still an `IllegalStateException`, begins with the old wording and lists both entries. Finally, it should bind a providerless type twice and expect a single warning with no exception.

@@ -7,6 +7,7 @@
  */
 package com.oblarix.core.almost
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +37,24 @@
     var attachFragment: TinBaseFragment? = null
         private set
 
+    /** View types already reported as bound without a provider, so that scrolling logs each once. */
+    private val mReportedTypes = mutableSetOf<Int>()
+
     /**
      * Runs once: each provider is told this adapter is its adapter and is filed under its view
-     * type, through an unchecked cast to this adapter's T.
+     * type, through an unchecked cast to this adapter's T. A provider that replaces another one of
+     * the same type is reported in the log.
      */
     init {
         providers.listItemProvider().forEach {
             val provider = it as JinBaseItemProvider<T, TinsBaseViewHolder>
             provider.adapter = this
-            mProviders.put(provider.getItemViewType(), provider)
+            val viewType = provider.getItemViewType()
+            val earlier = mProviders.get(viewType)
+            if (earlier != null && earlier !== provider) {
+                Log.w(TAG, "Item type $viewType: ${provider.javaClass.name} replaces ${earlier.javaClass.name}")
+            }
+            mProviders.put(viewType, provider)
         }
     }
 
@@ -66,7 +76,7 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): TinsBaseViewHolder {
         val provider = provider(viewType)
-            ?: throw IllegalStateException("No provider for item type $viewType")
+            ?: throw IllegalStateException(missingProviderMessage(viewType))
         // The provider's context is set each time a holder of its type is made, so it stays
         // uninitialised until the first such row is created.
         provider.context = parent.context
@@ -90,8 +100,33 @@
     }
 
     override fun convert(holder: TinsBaseViewHolder, item: T) {
-        // A holder whose type has no provider is left unbound instead of failing.
-        provider(holder.itemViewType)?.convert(holder, item)
+        // A holder whose type has no provider is left unbound instead of failing; the log says so
+        // once per type.
+        val provider = provider(holder.itemViewType)
+        if (provider == null) {
+            if (mReportedTypes.add(holder.itemViewType)) {
+                Log.w(TAG, "Row left unbound. ${missingProviderMessage(holder.itemViewType)}")
+            }
+            return
+        }
+        provider.convert(holder, item)
+    }
+
+    /**
+     * Names the fragment as well as the adapter, since an adapter declared in a shared base
+     * fragment has the same class name on every screen.
+     */
+    private fun missingProviderMessage(viewType: Int): String {
+        val fragment = attachFragment?.javaClass?.name ?: "none"
+        val registered = (0 until mProviders.size()).joinToString {
+            "${mProviders.keyAt(it)}=${mProviders.valueAt(it).javaClass.name}"
+        }
+        return "No provider for item type $viewType in ${javaClass.name}" +
+            " (fragment: $fragment, registered: [$registered])"
+    }
+
+    companion object {
+        private const val TAG = "JinBaseMultiAdapter"
     }
 
     override fun onViewAttachedToWindow(holder: TinsBaseViewHolder) {
